A popup hosted by PopupActivity ignores taps on the area around its content, although touch users commonly expect such a tap to close it. This matters most where the close button is hidden and only back remains. Let a popup subclass opt in to being dismissed by a tap outside the content frame. Popups that do not opt in must behave as they do today.

PopupActivity gives subclasses protected open properties to adjust the frame, and the value that ends in !tv is one of them. None of them concerns touches beside the content. The back press goes to dismiss(), but an unhandled touch has no such path here, so a tap next to the frame does nothing in this class. AlertPopup shows why that matters: it has no close button unless its intent asks for one, which leaves the user with back.

I add dismissOnTouchOutside as another protected open property and let it return false. Existing subclasses such as SeriesDetailsActivity and ScreeningActivity therefore keep their behaviour until they override it. A default of true would be wrong, because some popups probably want a deliberate answer. The handling goes into onTouchEvent, which an activity receives only when no view has consumed the event, so buttons and scrolling content keep priority. The alternative is a click listener on the root view, but unhandled taps inside the content could bubble up to it, and a clickable root can become focusable on newer Android versions, which is unwelcome on tv.

The frame is measured with getGlobalVisibleRect on binding.contentBackground. For a full-screen window, the resulting rectangle and the event's x and y share the same coordinates. If the view has no visible area, for example before layout, the call returns false and the touch does not count as outside. Whether contentBackground really covers the whole visible panel depends on the layout, and that still has to be checked before a subclass turns the option on.

Suppose the frame spans 100 to 980 horizontally and 200 to 1500 vertically. A press and release at (40, 80) does nothing in this class today, and with the option on it calls dismiss(). A press at (500, 600) released at (40, 80) must not close the popup, since the user began inside the frame. That is why pressedOutside remembers where the gesture started, and both ends have to lie outside. ACTION_UP clears the field after reading it and ACTION_CANCEL clears it too, so an abandoned gesture cannot influence the next one. While animating is set, touches skip this handling, so a second tap does not start another dismissal on top of a running one.

Going through dismiss() rather than finish() means an outside tap leaves by the same route as back, including whatever a subclass does on dismissal. Everything that does not trigger a dismissal still reaches super.onTouchEvent. A test should cover four gestures with the option on: outside to outside dismisses, while inside to inside, inside to outside and outside to inside do not. It should also pin down that an outside tap leaves the popup open when the option is not overridden, because that is the promise to the existing popups.

@@ -6,12 +6,14 @@
  */
 package com.taldevex.mmv.ui
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -58,6 +60,15 @@
         get() =
             !tv
 
+    /**
+     * Whether a tap outside the content frame dismisses the popup. Off unless a subclass opts in.
+     */
+    protected open val dismissOnTouchOutside: Boolean
+        get() =
+            false
+
+    private var pressedOutside = false
+
     val buttonClose get() = binding.buttonClose
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +103,31 @@
 
     override fun onBackPressed() {
         dismiss()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dismissOnTouchOutside && !animating.get()) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedOutside = isOutsideContent(event)
+                MotionEvent.ACTION_CANCEL -> pressedOutside = false
+                MotionEvent.ACTION_UP -> {
+                    // A drag that starts inside the frame and ends outside is not a tap outside.
+                    val tappedOutside = pressedOutside && isOutsideContent(event)
+                    pressedOutside = false
+                    if (tappedOutside) {
+                        dismiss()
+                        return true
+                    }
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOutsideContent(event: MotionEvent): Boolean {
+        val frame = Rect()
+        return binding.contentBackground.getGlobalVisibleRect(frame) &&
+            !frame.contains(event.x.toInt(), event.y.toInt())
     }
 
     fun listenToProgress(viewModel: BaseMMVViewModel) {
